Every image this background task delivers is faded in, and callers have no way to turn that off. For a map card or thumbnail that decodes almost instantly, or a list that rebinds its rows quickly, the fade makes images flicker in one after another. A screen may also simply want the bitmap to appear at once. Callers should be able to choose, when they create the task, whether the bitmap fades in or is shown straight away. Every existing way of creating the task must keep fading exactly as it does today.

At the moment `onPostExecute`, once it has a bitmap and a live view, loads `R.anim.fadein` through `AnimationUtils.loadAnimation(_context.get(), ...)` before it looks at the task kind. Then, in both the `GetMap` branch and the card/thumbnail branch, it calls `imageView.startAnimation(anim)` followed by `imageView.setImageBitmap(bitmap)`. The fade is built into the task. The only knob a caller has at construction is the `BibleMapTask` value, which picks the decode size and nothing about presentation.

The adapters for the map list, search and additional content create these tasks per row with the four-argument constructor, and the page fragment uses it for the full map. I want those call sites to keep compiling and to keep getting the fade. So the four-argument constructor stays and delegates to a new five-argument one, passing `true`. The new boolean is stored in a final `_animate` field, like `_bibleMapTask`, since it is just as much a fixed property of one task run.

Another option is a setter the caller flips after construction. The existing fields that describe the task are all set in the constructor, though, and `_bibleMapTask` is final. A setter would also invite changing the choice after `execute`, while `onPostExecute` might already be running on the main thread. A constructor argument keeps the choice fixed for the whole life of the task, which is short anyway because the references are cleared at the end of `onPostExecute`.

The fade plus set-bitmap pair appears twice, so I will move it into one private `showBitmap(ImageView, Bitmap)` method. It loads the animation and starts it only when `_animate` is true. In the other case it calls `imageView.clearAnimation()` before setting the bitmap. That matters for recycled list rows. A view that got a fade from an earlier task may still be mid-animation, at partial alpha, when a non-animated task delivers. Clearing it makes the new image appear fully at once, which is the point of turning the fade off.

Moving the load into the helper also changes when the animation is loaded. Today it is loaded even for a card or thumbnail whose result is then dropped because `BitmapHelper.getBitmapWorkerTask(imageView)` names a newer task. With the new lines, a stale result never loads an animation at all. That changes nothing visible, because the stale branch never started it anyway. A related detail is that `_context.get()` is no longer touched for card and thumbnail tasks with the fade off. The `GetMap` branch still reads `_context.get().getResources()` for the orientation check, exactly as before, so its behaviour towards a collected context is unchanged.

Both branches keep their order. The bitmap is set before the portrait `TouchImageView` is zoomed to `getMaxZoom()`, and the staleness check still guards the card/thumbnail display. The cancellation handling and the clearing of `_imageViewReference`, `_bitmapHelper` and `_context` stay as they are. The header comment says the task "fades it into an ImageView", which will no longer always be true, so I will reword it to say the fade happens unless the task was created with it turned off.

As an example, take a `GetMapThumbnail` task created with the four-argument constructor for a view that `BitmapHelper` still maps to this task. Today it loads the fade, starts it and sets the bitmap. With the new lines `_animate` is `true`, so `showBitmap` does exactly the same. Now take the same task created as `new PerformBibleMapImageTask(BibleMapTask.GetMapThumbnail, view, helper, context, false)`. The new lines set the bitmap with no animation running on the view, where today there is no way to reach that outcome. For a `GetMap` task with `false` in portrait on a `TouchImageView`, the bitmap appears at once and the view is still zoomed to its maximum.

A test should pin down a few things. The four-argument constructor should still leave a fade animation on the view after a successful result. The five-argument form with `false` should leave no animation set and the bitmap in place, including when the view had an animation running beforehand. A stale card result should still be dropped in both modes. No caller needs to change, and `getImageResource`, which `BitmapHelper` relies on, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes a map bitmap in the background through BitmapHelper and fades it into an ImageView. The
- * BibleMapTask chosen at construction selects the full image, the card size or the thumbnail. The
+ * Decodes a map bitmap in the background through BitmapHelper and shows it in an ImageView, fading
+ * it in unless the task was created with the animation turned off. The BibleMapTask chosen at
+ * construction selects the full image, the card size or the thumbnail. The
  * view and the context are held weakly, so a pending task does not keep them alive. All references
  * are cleared after onPostExecute, so an instance cannot be reused. getImageResource returns the
  * requested resource ID, which is set only once doInBackground starts.
@@ -29,12 +30,19 @@
     private WeakReference<ImageView> _imageViewReference;
     private WeakReference<Context> _context;
     private int _imageResource = 0;
+    private final boolean _animate;
 
     public PerformBibleMapImageTask(BibleMapTask bibleMapTask, ImageView imageView, BitmapHelper bitmapHelper, Context context) {
+        this(bibleMapTask, imageView, bitmapHelper, context, true);
+    }
+
+    // When animate is false, the decoded bitmap is shown at once instead of being faded in.
+    public PerformBibleMapImageTask(BibleMapTask bibleMapTask, ImageView imageView, BitmapHelper bitmapHelper, Context context, boolean animate) {
         _bibleMapTask = bibleMapTask;
         _imageViewReference = new WeakReference<>(imageView);
         _bitmapHelper = bitmapHelper;
         _context = new WeakReference<>(context);
+        _animate = animate;
     }
 
     @Override
@@ -78,13 +86,10 @@
             final ImageView imageView = _imageViewReference.get();
 
             if (imageView != null) {
-                final Animation anim = AnimationUtils.loadAnimation(_context.get(), R.anim.fadein);
-
                 switch (_bibleMapTask) {
                     case GetMap:
 
-                        imageView.startAnimation(anim);
-                        imageView.setImageBitmap(bitmap);
+                        showBitmap(imageView, bitmap);
 
                         // In portrait orientation, a TouchImageView is zoomed to its maximum after
                         // the bitmap is set.
@@ -100,8 +105,7 @@
                         // result is stale and is dropped. The newer task's bitmap is the one that
                         // appears.
                         if (this == BitmapHelper.getBitmapWorkerTask(imageView)) {
-                            imageView.startAnimation(anim);
-                            imageView.setImageBitmap(bitmap);
+                            showBitmap(imageView, bitmap);
                         }
                         break;
                 }
@@ -116,6 +120,18 @@
 
     }
 
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (_animate) {
+            final Animation anim = AnimationUtils.loadAnimation(_context.get(), R.anim.fadein);
+            imageView.startAnimation(anim);
+        } else {
+            // A recycled view may still be running a fade from an earlier task; stop it so the
+            // new bitmap appears fully at once.
+            imageView.clearAnimation();
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
     public int getImageResource() {
         return _imageResource;
     }
